Two checks in the kids-lock tests do not hold what they claim. The wrong-answer test always presses 9, so it fails whenever the drawn operands add up to 9, although the tests promise to hold for any question. The check that a lock shown again draws a new question also passes when the first question's text is simply still there. Wrong answers should be wrong for whatever question is asked, each wrong digit should be tried, and the second showing should only pass if the operands are really filled again. Otherwise failures are random and regressions slip through.

The wrong-answer test starts with `press(9)` and then expects the lock to be still showing, with "?" in the result view and no callback run. That holds only as long as 9 is not the right answer. The helper `answer()` adds the two operand views, and its comment says that the sum is entered as a single key, so 9 is the largest sum that the keypad can take. Nothing in the test rules that sum out.

Take operands "4" and "5". `answer()` gives 9, so the test's first key press is the right answer. The lock should then dismiss itself and count a success, and `assertTrue(lock.isShowing)` fails although the lock behaves correctly. With operands "3" and "4" the sum is 7, 9 is wrong, and the same test passes. The verdict therefore depends on the draw, which contradicts the header comment that the tests hold whatever question the lock draws. Whether the lock ever draws a sum of 9 still has to be checked in its own code, but the test should not lean on that either way.

The obvious small repair is to press 8 when the answer is 9 and 9 otherwise. That removes the wrong assumption, but it still tries only one fixed digit per question. I prefer to count on from the right answer and wrap after 9, so the wrong digit is `(answer() + step) % 10`. For any right answer from 0 to 9 and any step from 1 to 9, this is a single digit that differs from the answer.

With operands "4" and "5", step 1 gives 10 % 10, which is 0, so the test presses a digit that is wrong for that question. With operands "3" and "4", step 1 gives 8 and step 3 gives 0. Step 0 would give the right answer itself and step 10 would wrap back to it, so the helper's comment has to state the range 1 to 9. Pressing 0 is fine as far as the keypad helper is concerned, because `press` is meant for all ten digits.

Once the steps exist, covering all the wrong digits costs little. A second test can loop over steps 1 to 9 and then enter the right answer. If the lock keeps the same question after a miss, the loop tries all nine wrong digits. If it draws a new question, each press is still wrong, because the step is counted from the operands as they stand at that moment. This catches a comparison that accepts a near miss, such as a sum that is one too high or one too low, which a single press of 9 would rarely notice.

Timing matters in that loop. The present test waits another second after the wrong answer because the digits only come back once the shake is over. Reading the operands earlier could give text that `toInt()` rejects. The checks after a miss and that wait therefore belong together in one helper, so that both tests read the next question only when it is there. The helper keeps every existing check: the lock is showing, the result view holds "?", and the successes and cancels add up to 0.

The end of the wrong-answer test can also be a little stricter. Today it enters the sum and checks only that `successes` is 1. The lock could stay open, or run the cancel callback as well, and the test would not notice. I want it to check that the lock is no longer showing and that `cancels` is still 0, which is what a right answer should mean after a miss too.

The other weak check is in `closeAndBackCancel`. After the close view has dismissed the dialog, the same object is shown again, and `assertNotEquals("", text(R.id.operand_left))` is meant to prove that a question was drawn again. The views belong to the same dialog, though, and nothing in the test empties them in between. If the first question was "3" and "4", the left operand probably still reads "3" after the dismissal, so the check passes even if the second `show` draws nothing.

Comparing the new operands with the old ones would be no better, because a fresh draw can happen to give the same digits, and that would bring back a test that depends on luck. Setting both operand views to an empty text before the second `show` gives a clear answer. If `show` fills them, they read as digits and the check passes. If it does not, the left one reads "" and the check fails. I check the right operand in the same way, since a question needs both.

I also want an assertion that the lock is showing before back is pressed. The later `assertFalse(lock.isShowing)` says little about back if the dialog never opened the second time. With the extra assertion, a failure points at the second `show` and not at the back handling.

Two expectations rest on the lock itself and have to be confirmed by running the tests. One is that it sets no limit on misses, which the nine wrong answers in a row depend on. The other is that it fills the operands on each `show`, as the present comment already claims. If either fails, that is a finding about the lock, and the test should not be softened to hide it. The header comment also needs a few words, so that it says where the wrong answers come from.

@@ -3,7 +3,8 @@
  * game activity, shows a fresh lock and counts how often its success and cancel callbacks run. A
  * digit is entered by clicking the keypad view for it, and the main looper is then moved on by a
  * second so that the dialog's delayed handling of the answer runs. The right answer is read back
- * from the two operand views, so the tests hold whatever question the lock draws.
+ * from the two operand views, and wrong answers are counted on from it, so the tests hold whatever
+ * question the lock draws.
  */
 package kr.co.sysavan.kidslock
 
@@ -62,6 +63,27 @@
      */
     private fun answer() = text(R.id.operand_left).toInt() + text(R.id.operand_right).toInt()
 
+    /**
+     * A digit that is wrong for the question now asked: step, from 1 to 9, is counted on from the
+     * right answer, and 0 follows 9. For example, a right answer of 7 gives 8 for step 1 and 0 for
+     * step 3.
+     */
+    private fun wrongAnswer(step: Int) = (answer() + step) % 10
+
+    /**
+     * Presses the wrong digit for step and checks that the lock asks again and runs no callback.
+     * It returns once the shake is over, so the operand views can be read again.
+     */
+    private fun pressWrong(step: Int) {
+        press(wrongAnswer(step))
+        assertTrue(lock.isShowing)
+        // A wrong answer puts "?" back in the result view and leaves the dialog open.
+        assertEquals("?", text(R.id.result))
+        assertEquals(0, successes + cancels)
+        // The digits come back once the shake is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun rightAnswerDismissesAndSucceedsOnce() {
         press(answer())
@@ -72,16 +94,25 @@
 
     @Test
     fun wrongAnswerAsksAgainAndCallsNeither() {
-        press(9)
-        assertTrue(lock.isShowing)
-        // A wrong answer puts "?" back in the result view and leaves the dialog open.
-        assertEquals("?", text(R.id.result))
-        assertEquals(0, successes + cancels)
-        // The digits come back once the shake is over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val sum = answer()
-        press(sum)
+        pressWrong(1)
+        press(answer())
+        assertFalse(lock.isShowing)
         assertEquals(1, successes)
+        assertEquals(0, cancels)
+    }
+
+    @Test
+    fun everyWrongDigitAsksAgain() {
+        // Each step is counted from the question asked at that moment, so the digit is wrong even
+        // if the lock draws another question after a miss.
+        for (step in 1..9) {
+            pressWrong(step)
+        }
+        // The right answer still counts after all the misses.
+        press(answer())
+        assertFalse(lock.isShowing)
+        assertEquals(1, successes)
+        assertEquals(0, cancels)
     }
 
     @Test
@@ -92,11 +123,16 @@
         assertFalse(lock.isShowing)
         assertEquals(1, cancels)
 
-        // The same dialog is shown again after it was dismissed; the non-empty operand shows that
-        // a question was drawn again.
+        // The same dialog is shown again after it was dismissed. The first question is blanked
+        // before that, so non-empty operands show that a question was drawn again.
+        for (id in listOf(R.id.operand_left, R.id.operand_right)) {
+            lock.findViewById<TextView>(id)!!.text = ""
+        }
         lock.show()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(lock.isShowing)
         assertNotEquals("", text(R.id.operand_left))
+        assertNotEquals("", text(R.id.operand_right))
         @Suppress("DEPRECATION")
         lock.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
